When a logged-in game moves from one of its own activities to another, the floating window opens for the new screen. It is then closed again as soon as the previous screen stops, because stopping any ordinary activity closes the window no matter which screen it now belongs to. Returning from the second screen has the same problem.

The window should stay up on whichever screen it was last shown for. It should still disappear when that screen leaves the foreground or the app goes to the background. Activities in `activitys` must stay exempt, as today.

Within this class, the floating window is driven entirely by the activity lifecycle callbacks. Resuming an activity opens the window if the activity is not in `activitys`, a token is present and `HASLOGIN` is true. Pausing and stopping each call `FloatUtils.closeFloatWindow(1)` for any activity outside `activitys`. Neither closing handler asks which activity the window currently belongs to, and the call itself carries only the argument 1, so nothing on the receiving side can tell either.

That matters because of the order in which Android delivers these callbacks. When activity A starts activity C in the same task, A is paused first, then C is created, started and resumed, and only after that is A stopped. The stop of the old screen therefore arrives after the resume of the new one. Closing on pause is well timed; closing unconditionally on stop is not.

Take two game activities, A and C, neither in `activitys`, with a non-empty token and `HASLOGIN` true. Under the present lines A's pause closes the window, C's resume opens it, and A's stop closes it once more. The player ends up on C without a window, and nothing in these handlers reopens it until C is resumed again. Going back is symmetrical: C pauses, A resumes and opens the window, and then C's late stop closes it.

The missing piece is ownership, so I want the callbacks to remember the activity the window was last shown for. A closing handler then closes the window unless a different activity holds it. In the same walk, A's pause closes the window and clears the owner, C's resume makes C the owner, and A's stop finds C there and leaves the window alone. When C itself is paused, it is the owner, so the window goes away as it should.

The obvious shortcut is to drop the close from the stop handler and rely on pause alone. That would cure this sequence, but it also discards a second chance to close a window that something else opens between pause and stop. Login code elsewhere probably opens the window directly, without passing through a resume, and I would rather keep that safety net. With an owner recorded, stop can stay in place and simply become selective.

For the same reason, an empty owner has to mean "close" and not "ignore". If the window is opened by other code while C is already in front, no owner is recorded, and C's pause must still hide it exactly as it does now. The check is therefore phrased as "leave it if another activity owns it". Requiring the caller to be the owner would look tidier, but it would leave such windows floating over the launcher. Sending the app to the background also works out: pause closes the window and clears the owner, then stop sees no owner and closes again, which is the same pair of calls as today.

An owner must not outlive its usefulness, or it would block legitimate closes. A resume that does not qualify, either because the activity is in `activitys` or because nobody is logged in, clears the owner, since the screen in front is then one without a window from this path. Consider A owning the window, logging out, and moving to C. A's pause clears the owner, C's resume fails the login test and leaves it empty, and A's stop closes as it does at present. Nothing stale is left behind to confuse a later pause.

There is one more way for a reference to linger. An activity could be put into `activitys` after the window has already been shown for it; `KyzhBaseActivity` adds itself to that list, probably early enough, but the list is public. From then on its pause and stop are skipped, so they would not release it. Clearing the owner when that same activity is destroyed covers this. It also fits the existing intent there, which is to avoid holding on to finished activities, and it makes a plain field sufficient without a weak reference.

I want that field to live inside the callbacks object and not beside the two static lists. Only the callbacks need it, so exposing it would invite other code to depend on it. It also keeps the state tied to one registration: `SdkTestBase` clears the two lists, and a further static holding an activity would be one more thing to reset between tests. The lists themselves keep their types and contents, so the code that iterates over them to finish activities is unaffected.

Since pause and stop now share a rule that is more than one condition, I prefer a single private helper for hiding, with a matching one for showing. The show helper keeps the current sequence: make the view visible, notify the manager if there is one, set the empty click listener, open the window. It then records the owner. Having the two next to each other makes it easy to see that ownership is taken in one and given up in the other. The log texts stay as they are.

The comments need care too. The class comment says the callbacks close the window on pause and stop, and the one in the pause handler says it is hidden whenever an activity outside the list leaves the foreground; both would become too broad. The description of `activitys` says resume leaves those activities alone, whereas resuming one now clears the owner, so it should speak about the window instead.

A test should drive two activities through the real order, with pause of A, resume of C and stop of A, and check that the window is still open. The mirror sequence back to A deserves the same check. Others should confirm that pausing the owner closes the window, that pausing closes it when no owner was recorded, and that an activity in `activitys` triggers no close. Driving the callbacks explicitly matters, because a test that stops A before resuming C would pass even under the present behaviour.

@@ -2,8 +2,9 @@
  * Application-level setup that must run before any `KyzhLib` call, since `KyzhLib.hasPermission`
  * requires `HASAPPINIT` and toasts through `Kyzhcontext`. It initializes `SPUtils`, reads the
  * channel and author values from the manifest, and registers lifecycle callbacks. Those callbacks
- * show the floating window on resume while a token exists and `HASLOGIN` is true, and close it on
- * pause and stop. Two static lists follow activities: activities in `activitys` are skipped by the
+ * show the floating window on resume while a token exists and `HASLOGIN` is true, and remember the
+ * activity it was shown for. Pause and stop close it unless another activity has taken it over in
+ * the meantime. Two static lists follow activities: activities in `activitys` are skipped by the
  * float handling, and both lists drop an activity when it is destroyed.
  */
 package com.tellerel.sdk2.init;
@@ -33,7 +34,8 @@
     private static final String TAG = "KyzhSdk";
 
     /**
-     * Activities in this list are left alone by the resume, pause and stop handlers below.
+     * The handlers below never open the floating window for activities in this list, and pausing or
+     * stopping one of them does not close it.
      */
     public static ArrayList<Activity> activitys = new ArrayList<>();
     public static ArrayList<Activity> finishActivitys = new ArrayList<>();//activity集合
@@ -51,6 +53,12 @@
         LogU.getInstance("").e("AUTHOR:"+KyzhSpDatas.AUTHOR);
         //监听Activity生命周期以控制悬浮球
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * The activity the floating window was last shown for, or null when no resumed
+             * activity holds it.
+             */
+            private Activity floatOwner;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -73,40 +81,25 @@
                 // Both conditions are cleared by `KyzhLib.cleanData`, so after logout resuming an
                 // activity no longer brings the floating window back.
                 if (!activitys.contains(activity) && !TextUtils.isEmpty(KyzhSpDatas.KYZHTOKEN) && KyzhSpDatas.HASLOGIN) {
-                    LogU.getInstance("").e("悬浮球:onActivityResumed2");
-                    FloatView.getInstance(activity).setVisibility(View.VISIBLE);
-                    if (FloatUtils.mFloatManager != null) {
-                        FloatUtils.mFloatManager.notifyFloat();
-                    }
-                    // A fresh click listener with an empty body is registered on each qualifying
-                    // resume, before the window is opened.
-                    FloatUtils.setListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-
-                    FloatUtils.openFloatWindow(activity);
-                    LogU.getInstance("").e("悬浮球:onActivityResumed3");
+                    showFloat(activity);
+                } else {
+                    // The activity now in front has no floating window, so an earlier owner must
+                    // not keep later pause and stop calls from closing it.
+                    floatOwner = null;
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 LogU.getInstance("").e("悬浮球:onActivityPaused" + activity.getLocalClassName());
-                // Pause and stop both close the window with argument 1, so it is hidden whenever a
-                // tracked-out activity leaves the foreground.
-                if (!activitys.contains(activity)) {
-                    FloatUtils.closeFloatWindow(1);
-                }
+                hideFloat(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 LogU.getInstance("").e("悬浮球:onActivityStopped" + activity.getLocalClassName());
-                if (!activitys.contains(activity)) {
-                    FloatUtils.closeFloatWindow(1);
-                }
+                // The next activity is usually resumed before this one is stopped.
+                hideFloat(activity);
             }
 
             @Override
@@ -120,6 +113,46 @@
                 // finished activities.
                 activitys.remove(activity);
                 finishActivitys.remove(activity);
+                if (floatOwner == activity) {
+                    floatOwner = null;
+                }
+            }
+
+            /**
+             * Opens the floating window for the activity and makes that activity its owner.
+             */
+            private void showFloat(Activity activity) {
+                LogU.getInstance("").e("悬浮球:onActivityResumed2");
+                FloatView.getInstance(activity).setVisibility(View.VISIBLE);
+                if (FloatUtils.mFloatManager != null) {
+                    FloatUtils.mFloatManager.notifyFloat();
+                }
+                // A fresh click listener with an empty body is registered on each qualifying
+                // resume, before the window is opened.
+                FloatUtils.setListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+
+                FloatUtils.openFloatWindow(activity);
+                floatOwner = activity;
+                LogU.getInstance("").e("悬浮球:onActivityResumed3");
+            }
+
+            /**
+             * Closes the floating window unless another activity owns it by now. Without an owner
+             * it is closed too, since the window can also be opened outside these callbacks.
+             */
+            private void hideFloat(Activity activity) {
+                if (activitys.contains(activity)) {
+                    return;
+                }
+                if (floatOwner != null && floatOwner != activity) {
+                    return;
+                }
+                FloatUtils.closeFloatWindow(1);
+                floatOwner = null;
             }
         });
     }
